The song queue always treats its first two rows as fixed. Rows at index 0 and 1 never get the "move to top" control, and that count is hard-coded in the binding logic. Some rooms want a different head of queue that cannot be reordered. For example, only the song currently singing might be fixed, or the next three might be locked. Today there is no way to say so. The queue screen should be able to choose how many leading rows are locked against moving to the top. Screens that set nothing should behave exactly as now.

Right now the top control's visibility in bindItem comes from one condition. It needs mode other than 1, getItems().lastIndexOf(item) >= 2, and ActionRouter.getInstance().isSelfOnMic(). The 2 is a bare literal, and the comment above it spells out the result: the third item, with sort text 3, can qualify, and the first two never do. So the size of the locked head of the queue is fixed inside the adapter, and the dialog that owns it cannot change it.

The adapter already has configuration that the owning screen sets from outside. The dialog that uses it creates a SongOptionAdapter, calls setListener(this), and calls setMode with the room's mode. The natural fit is a third setting of the same shape: a public field, a setter, and a getter, with a default that matches the literal. Existing screens never call the new setter, so they get 2 and see no change.

I considered tying the locked count to mode, for example a table from mode to count. That would mix two unrelated decisions. Mode 1 already suppresses the top control completely, and the count only matters for other modes. It would also force the adapter to know the room's policy. A plain integer keeps the policy in the caller, where the mode already comes from.

The new field is pinnedCount, initialised from a public constant DEFAULT_PINNED_COUNT of 2. I put the constant next to the field so the default has a name that callers can reset to. I also add a small public predicate, isPinnedIndex(int index), that returns index < pinnedCount. bindItem uses it for the visibility check. The dialog could also use it, if it ever wants to refuse an onSongTop for a pinned row on its own side. The predicate is strict less-than on purpose. With the default, indices 0 and 1 are pinned and index 2 is not. That reproduces `>= 2` exactly.

The setter clamps negative input with Math.max(0, pinnedCount). A negative count has no sensible meaning. Clamping keeps the predicate simple and avoids adding exceptions to a file that throws none anywhere. A count of 0 means no row is pinned: every row, including the first, may show the top control when the mode and mic conditions hold. I document that in the setter's comment. A very large count simply hides the control on every row. That is a legitimate way to switch the feature off for a room, so it needs no upper bound.

In bindItem, lastIndexOf(item) is currently evaluated twice: once for the sort text and once for the top check. I compute it once into a local index and use that for both. Both now read the same value, and the pinned check takes an index argument anyway. The sort text still shows index + 1, as before. The lastIndexOf behaviour for duplicates also stays the same: two equal Seats both show the later index plus one. They are also both judged pinned or not by that later index, which is what the current condition does too. I adjust the sort-text comment to say the same index now also drives the pinned decision.

Since items come from getItems(), lastIndexOf should never return -1 during a normal bind. If it did, the sort text would show "0", as it would today. The row would then count as pinned for any count of 1 or more, and also for count 0, which gives -1 < 0 true. The current `>= 2` would hide the control for -1. Under a count of 0 the new code would hide it too, and that case does not arise for items that are in the list.

The setter only stores the value and does not refresh rows. Rows that are already bound keep their controls until they are rebound, and I say so in the setter's comment. The caller probably already refreshes the list after changing mode, so it can set the count before that refresh. Adding a notify call here would make this setter behave differently from the other setters, so I leave it out.

Example with four queued songs, the user on the mic, and mode 0. At present, indices 2 and 3 show the top icon, and the rows labelled 1 and 2 do not. With the new code and no call to the setter, pinnedCount is 2. isPinnedIndex returns true for 0 and 1 and false for 2 and 3, so the result is identical. After setPinnedCount(1), only index 0 is pinned, so the rows labelled 2, 3 and 4 show the icon.

A second example: setPinnedCount(-3) stores 0. Every row's isPinnedIndex returns false, so all four rows show the icon under the same mode and mic conditions. In mode 1 nothing changes for any count. The `mode != 1` term still comes first and hides the control, so the field comment on mode saying mode 1 never shows the top control stays true.

The comments that the change would otherwise make false need updating. The comment above the top check names "an index of 2 or more" and says the first two rows never qualify. That is now only true for the default, so I reword it to an index outside the pinned head and state the default case. The header comment lists what decides visibility: the item's uid and state, the adapter's mode, and whether the user is on the mic. The item's position and the pinned count now matter too, so I add both there. The delete icon and play status logic do not look at the index and stay as they are.

Names other code relies on stay intact: listener, mode, setMode, setListener, getListener, OnSongActionListener, and the holder getters. The dialog's calls compile unchanged and keep today's behaviour because of the default. The new members are additions only. Each new method starts with the same SelsaVex statement as every other method in the class, to match the file's style.

A test should pin down a few things. With no setter call, rows at indices 0 and 1 hide the top icon and index 2 shows it, when on mic in mode 0. setPinnedCount(1) exposes index 1. setPinnedCount(-1) makes getPinnedCount() return 0 and exposes index 0. In mode 1 the top icon stays hidden for every count. The sort text should still read index + 1 in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows each Seat as a song row in a RecyclerView. bindItem looks up the item's lyric entry and
  * cached user profile, writes its 1-based position, and wires the top, delete and play views to
- * the listener. It then decides which of those views are visible from the item's uid and state,
- * the adapter's mode, and whether the current user is on the mic. onCreateViewHolder inflates the
+ * the listener. It then decides which of those views are visible from the item's uid, state and
+ * position, the adapter's mode and pinned count, and whether the current user is on the mic.
+ * onCreateViewHolder inflates the
  * row layout into a SongViewHolder, and bindItem reaches every view through that holder's static
  * getters.
  */
@@ -35,6 +36,15 @@
      * value leaves the play view to depend on item state alone.
      */
     public int mode;
+    /**
+     * Pinned count used until setPinnedCount is called; it keeps the first two rows fixed.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 2;
+    /**
+     * Number of rows at the head of the queue that never show the top control. Rows whose index is
+     * below this count are treated as already in place.
+     */
+    public int pinnedCount = DEFAULT_PINNED_COUNT;
     public transient long shortDelayMs = 300L;
     public transient long longDelayMs = 400L;
 
@@ -51,6 +61,30 @@
     public void setListener(OnSongActionListener listener) {
         SelsaVex.SelsaVex &= 14;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows never show the top control. Negative values are treated as 0, in
+     * which case every row may show it when the other conditions hold. Rows already bound keep
+     * their controls until they are bound again.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        SelsaVex.SelsaVex &= 14;
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        SelsaVex.SelsaVex &= 14;
+        return this.pinnedCount;
+    }
+
+    /**
+     * Reports whether the row at index lies inside the pinned head of the queue and so cannot be
+     * moved to the top.
+     */
+    public boolean isPinnedIndex(int index) {
+        SelsaVex.SelsaVex &= 14;
+        return index < this.pinnedCount;
     }
 
     @Override
@@ -85,9 +119,10 @@
                     SongViewHolder.getAvatarView(holder));
         }
         // Position comes from lastIndexOf, so Seats that are equal and appear twice both show the
-        // later index plus one. For example, index 0 shows "1" and index 2 shows "3".
-        SongViewHolder.getSortText(holder).setText(
-                (getItems().lastIndexOf(item) + 1) + "");
+        // later index plus one. For example, index 0 shows "1" and index 2 shows "3". The same
+        // index decides below whether the row is pinned.
+        int index = getItems().lastIndexOf(item);
+        SongViewHolder.getSortText(holder).setText((index + 1) + "");
         // Each lambda captures this row's item and checks the listener only when clicked, so with
         // no listener set a click does nothing.
         SongViewHolder.getTopIcon(holder).setOnClickListener(v -> {
@@ -120,9 +155,10 @@
                 || ActionRouter.getInstance().isSelfOnMic())
             SongViewHolder.getDeleteIcon(holder).setVisibility(View.VISIBLE);
 
-        // The top control needs all three: mode other than 1, an index of 2 or more, and the user
-        // on the mic. The third item, with sort text 3, can qualify; the first two never do.
-        if (mode != 1 && getItems().lastIndexOf(item) >= 2 && ActionRouter.getInstance().isSelfOnMic())
+        // The top control needs all three: mode other than 1, an index outside the pinned head,
+        // and the user on the mic. With the default pinned count of 2, the third item, with sort
+        // text 3, can qualify; the first two never do.
+        if (mode != 1 && !isPinnedIndex(index) && ActionRouter.getInstance().isSelfOnMic())
             SongViewHolder.getTopIcon(holder).setVisibility(View.VISIBLE);
 
         // In mode 1 with the user on the mic, the play view is always visible. State 4 loads and
